The secret scythe advancement check is one deep pyramid of nine nested inventory tests, each redoing the same `Player` pattern match under a new name. Changing which blocks are required means editing that pyramid and re-indenting it. It is also easy to get wrong. On top of that, the advancement is looked up twice per tick, and entities that can never receive it still run the inventory search. Rewrite the check so the required blocks sit in one readable list and the flow reads top to bottom. Who gets awarded and when must not change.

Today the private `execute` opens with a three-part guard. It enters the main block unless the entity is a `ServerPlayer` living in a `ServerLevel` whose "ewu:secretweapon" progress already reports done. Inside that block sit nine `if` statements, each nested in the one before. Every one of them pattern-matches the entity to `Player` again under a fresh name, `_playerHasItem` through `_playerHasItem8`. Each then calls `m_150109_().m_36063_` with a `new ItemStack` of one fixed block. Only at the bottom does it match `ServerPlayer`, look the advancement up a second time, check done again, and award every criterion from `m_8219_()`.

The structure is the cause of the trouble. The list of required blocks is spread over nine lines at nine indentation depths, so it cannot be read or changed in one place. Adding a tenth block means adding another level of nesting and another `_playerHasItemN` name. The guard also lets through every entity that is not a `ServerPlayer`, because its first disjunct is true for them. The existing comment admits this: such entities reach the inventory search even though the award branch can never run for them.

My plan is to pull the nine blocks into a single `REQUIRED_BLOCKS` array of `Block`. I keep the entries in today's order, one per line, so the list reads as data. The method then returns early three times. It returns if the entity is not a `ServerPlayer`. It looks up `_adv` and `_ap` once and returns if `_ap.m_8193_()` is already true. It walks the array and returns at the first block the inventory lacks. If it gets past all three, it runs the same criterion loop as before. This needs a `Block` import. The `ServerLevel` import goes away, because nothing uses it any more.

I considered keeping the nesting and only sharing one `Player` variable. That would still leave the block list scattered across indentation levels, which is the real problem. I also thought about a collection type such as a `List`. A plain array needs no extra import and matches how simply the file is written elsewhere. The order of the entries still matters only in the sense that the first missing block ends the search, which is the same early exit the pyramid gives today.

The `ServerLevel` test needs care. In the current guard it only decides whether the block is entered. If a `ServerPlayer` were somehow not in a `ServerLevel`, the guard would be true, the block would be entered, and the inner branch would still award. So that test never stopped an award. Dropping it keeps every outcome the same. The done check also keeps its effect: before, a done player skipped the block through the guard, and now that player returns right after the lookup. The inner repeat check becomes the single check. A missing advancement gives the same `m_136041_` result fed to `m_135996_` as before, just once instead of twice.

Take a server player without the advancement who holds all nine blocks. Today all nine tests pass, the bottom branch looks the advancement up again, and every criterion is awarded. After the rewrite the loop finishes without returning and the same criteria are awarded once.

Now take a server player who holds the first four blocks but not `Blocks.f_50015_`. Today the fifth nested test fails and nothing happens. After the rewrite the loop returns on the fifth entry, and again nothing is awarded. A plain `Player` that is not a `ServerPlayer` currently runs up to nine inventory searches and gets nothing. Now it returns on the first test and still gets nothing.

The public `execute(Entity)` and the tick handler are untouched, so the null-event path keeps working. A test should cover a server player holding all nine blocks, who must gain the advancement. It should also cover one missing any single block and one who already has it, neither of whom gains anything. Finally, a non-server player should never be awarded.

@@ -11,11 +11,11 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +24,21 @@
 
 @Mod.EventBusSubscriber
 public class SecretscythegiverProcedure {
+	/**
+	 * The blocks the inventory must hold, in the order they are searched. The first one missing
+	 * ends the search, so changing what the advancement asks for only needs this list.
+	 */
+	private static final Block[] REQUIRED_BLOCKS = {
+			Blocks.f_50011_,
+			Blocks.f_50012_,
+			Blocks.f_50013_,
+			Blocks.f_50014_,
+			Blocks.f_50015_,
+			Blocks.f_50043_,
+			Blocks.f_220836_,
+			Blocks.f_271348_,
+			Blocks.f_50440_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so keeping only END runs the check
@@ -43,31 +58,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Awards the secret weapon advancement, if not yet done, once every listed block is in the inventory
-		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel) || !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"))).m_8193_()) {
-			// All nine nested inventory checks must pass, in this order, and the first missing
-			// block ends the method. Entities that are not server players can reach this point,
-			// but only the ServerPlayer branch below awards anything.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50011_)))
-				if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50012_)))
-					if (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50013_)))
-						if (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50014_)))
-							if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50015_)))
-								if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(Blocks.f_50043_)))
-									if (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(Blocks.f_220836_)))
-										if (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(Blocks.f_271348_)))
-											if (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50440_)))
-												if (entity instanceof ServerPlayer _player) {
-													Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"));
-													AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-													if (!_ap.m_8193_()) {
-														// Awards each criterion name the progress object
-														// yields, and the done check above keeps this from
-														// repeating.
-														for (String criteria : _ap.m_8219_())
-															_player.m_8960_().m_135988_(_adv, criteria);
-													}
-												}
+		// Only server players can be awarded, so every other entity stops before any inventory search
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Players who already have the secret weapon advancement are skipped
+		if (_ap.m_8193_())
+			return;
+		// Every required block must be in the inventory, and the first missing one ends the method
+		for (Block _block : REQUIRED_BLOCKS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(_block)))
+				return;
 		}
+		// Awards each criterion name the progress object yields, and the done check above keeps
+		// this from repeating.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
